The card skin popup only has an OK button. Every time the carousel focus settles on an unlocked skin, that skin is written into the game settings straight away, and every card on the stage is refreshed. So a player who is just browsing skins has no way out. Whatever they last focused is kept, and closing with OK even logs it as a change. The popup needs a Cancel choice next to OK. Cancel should put every offered slot back to the skin it had when the popup opened, refresh the visible cards, close the popup, and log nothing.

Today the popup commits choices as they happen. Each row's CardColumn reacts in onFocusChanged. When the focused cell's skin is not locked, it calls cardSource.set(chosen), which writes straight into game.gameData.cardSkins[cardType][slot]. It then walks the stage with disposeRecursively so every PageActor picks up the new look. Nothing is staged, so scrolling through the carousel already changes the real setting.

The only way to leave the popup is the OK button. Its handler fades the popup out and compares each slot's current skin against original_indices. It then reports the slots that differ to game.listener. So the "changes" reported there can be a skin the player only looked at while browsing. There is also no way to say "never mind".

The snapshot needed to undo all of this already exists. When the popup is built, original_indices[i] is filled from game.gameData.getCardSkin(cardType, slot) for every entry in slots. Cancel only has to write those values back, refresh the cards, and close. I don't want to rework the columns to hold choices until OK. The live preview of the real game cards is a feature of the current design, since disposeRecursively runs on the whole stage root. Deferring the write would mean threading pending values through every column and fan. Restoring the snapshot keeps all of that as it is.

For the write-back I want a small static helper next to disposeRecursively. It takes the GameSettings, the card type, the slots and the saved values, and assigns settings.cardSkins[cardType][slots[i]] = values[i]. This mirrors exactly what the IntSetting.set inside the loop does. I won't go through the per-row IntSetting objects, because those are locals of the building loop and the Cancel handler has no handle on them. Writing every slot unconditionally is harmless. A slot that was never touched, or whose focus only landed on locked skins (where set is never called), simply gets its own value again.

After restoring, the handler refreshes the stage with disposeRecursively(getStage().getRoot()), guarded by a null check the same way onFocusChanged guards it. Inside the anonymous listeners, getStage() resolves to the enclosing button. That is the same stage the popup is shown on with popup.showOnStage(getStage()). The refresh has to happen before fadeOutAndRemove, while the cards underneath are still there and the popup is still attached. Otherwise the game's cards would keep showing the last browsed skin until something else refreshed them. The popup's own candidate cells get refreshed too, which costs little since they are about to fade away. Cancel then fades out the popup. It logs nothing, because nothing has changed relative to the snapshot.

The button is made with WidgetFactory.createTitledIconButton, the same factory call as OK, using "icon-cancel" and the "cancel" bundle key. These probably exist alongside "icon-ok" and "ok", but that still has to be checked in the skin and bundles. The content table has two columns: the carousel and the fan. The separator above uses colspan(2). OK currently sits alone in the first cell of the last row. Adding Cancel right after it with the same center().expand().pad(5f) puts it in the second cell, so the two buttons split the row evenly. OK's behaviour is unchanged.

Here is an example with cardType 0 and slots {1, 3}, where the saved skins are 2 and 0. The player scrolls slot 1 to skin 5, which is unlocked, so cardSkins[0][1] becomes 5 at once. Under the present code the only exit is OK. Slot 1 stays at 5 and an event with "skin_5" is sent for "card_" plus the lowercased deck name plus the slot's skin name. With Cancel, cardSkins[0][1] goes back to 2 and slot 3 is rewritten as 0. The stage cards are refreshed to skin 2 and no event is sent.

Another case is slot 3 of the same popup when config.limited is true. Focusing skin 10 is locked, since the index is above 7, so only the locked panel opens and nothing is stored. Cancel writes 0 back, which it already is, so the result matches today's OK apart from OK's logging. OK would log nothing here anyway.

Comments need mending in three spots. The header describes only the OK button. The comment on original_indices says the snapshot is used only to decide what to log. The separator comment says it sits above the OK button. Each should mention Cancel. The popup's dispose override and its asset unloading are untouched. Cancel reaches dispose through the same fadeOutAndRemove path that OK uses.

A test should pin down a few things. After changing a slot and pressing Cancel, getCardSkin returns the snapshot value for every slot in slots. game.listener receives no logEventWithParams call. PageActors on the stage were refreshed before the popup was removed. Pressing OK after the same browsing should still log exactly as before.

@@ -6,7 +6,8 @@
  * game.gameData, unless isLocked reports it locked, in which case a locked panel is shown instead.
  * The popup asks the asset manager for the card atlas and shader when it opens and unloads them in
  * its dispose. The OK button logs every slot whose skin differs from the value it had when the
- * popup opened.
+ * popup opened. The Cancel button writes every slot back to that value, refreshes the cards on
+ * the stage and closes the popup without logging anything.
  */
 package org.welvidex.fpack.widget;
 
@@ -147,7 +148,7 @@
 
 				final Array<CardFan> fans = new Array<CardFan>();
 				// Snapshot of each slot's skin when the popup opens; the OK handler compares
-				// against it to decide what to log.
+				// against it to decide what to log, and the Cancel handler writes it back.
 				final int[] original_indices = new int[slots.length];
 
 				for (int i = 0; i < slots.length; i ++) {
@@ -341,7 +342,8 @@
 					content.add(cfan).fill().row();;
 				}
 
-				// A one-pixel separator line spanning both columns, above the OK button.
+				// A one-pixel separator line spanning both columns, above the OK and Cancel
+				// buttons.
 				content.add(new Image(game.skin.getDrawable("white"))).colspan(2).expandX().height(1).fill().row();;
 
 				Actor ok = WidgetFactory.createTitledIconButton
@@ -370,6 +372,28 @@
 								}
 							}
 						}
+					}
+				});
+
+				// Cancel sits in the second cell of the button row. It drops every choice made in
+				// the popup: the stored skins go back to their snapshot and the cards on the stage
+				// are refreshed before the popup fades out. Nothing is logged.
+				Actor cancel = WidgetFactory.createTitledIconButton
+				(game.file, game.bundle, "icon-cancel", "cancel");
+
+				content.add(cancel).center().expand().pad(5f);
+				cancel.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						game.transition.playClick();
+						restoreSkins(game.gameData, cardType, slots, original_indices);
+
+						// Refresh while the popup is still attached so the game's cards show the
+						// restored skins as soon as it fades.
+						if (getStage() != null)
+							disposeRecursively(getStage().getRoot());
+
+						popup.fadeOutAndRemove();
 					}
 				});
 
@@ -801,6 +825,14 @@
 		}
 	}
 	
+	// writes back the skins saved when the popup opened, one value per slot, the same way the
+	// column setting stores a choice
+	private static void restoreSkins(GameSettings settings, int cardType, int[] slots, int[] values) {
+		for (int i = 0; i < slots.length; i ++) {
+			settings.cardSkins[cardType][slots[i]] = values[i];
+		}
+	}
+
 	// refreshes every card actor below root
 	private static void disposeRecursively(Actor root) {
 		// Depth-first walk: a PageActor is refreshed and not descended into, and any other Group
